When the tracker fails to start, the host app is told little, and sometimes the wrong thing. An exception thrown while start data is gathered escapes to the host, although one from the controller is caught and logged. The log says the SDK has started before it has. Later calls report an ordinary second start or "SDK not started", and a context without an application context is logged as a null context. Contain and log every failure past the initial start checks, announce the start as begun and then as done, and have later messages state the real cause.

The start method has three checks at the top, and after them it gathers data, builds a configuration, creates a controller and starts it. Only the last two steps sit inside a try block that catches Throwable and logs it under "start". The reads before it, such as `sdkInfo.getVersion()` and `sdkInfo.describe()`, run unprotected. A tracker that swallows a controller failure but lets a failure from its own metadata reach the host is inconsistent, and the unprotected half is the one that can take an app down at launch.

The messages have a related weakness. The debug line beginning "Started SDK" is written before `Tracker.create` is even called. If creation or `start()` then throws, the log holds a claim of success followed by an exception. Anyone filtering for that line draws the wrong conclusion.

The third problem is what happens after a failure. The existing comment says that if `start()` throws once `setController` has run, the controller stays set and a later start stops at the already-started check. That check logs the same text as for a healthy tracker. If creation throws instead, no controller is set, and `getInstallAttribution` logs "SDK not started", as if the host had never tried.

Take `sdkInfo.describe()` throwing an `IllegalStateException` with the message "no build". Today it leaves `startSdk` uncaught and nothing in that method logs it. With the new lines it is caught, logged under "start", and kept as "java.lang.IllegalStateException: no build". A following `getInstallAttribution` still returns the default result, but its log reads "SDK failed to start: java.lang.IllegalStateException: no build".

Now take a controller whose `start()` throws the same exception. Today the log shows "Started SDK", then the exception, and the next start attempt gets the ordinary refusal. Under the new lines the log shows "Starting SDK" with version and build, then the exception, and no "Started SDK" at all. The next attempt is refused with "an earlier start failed after its controller was set: " followed by the exception text.

I considered clearing the controller after such a failure so that the host could retry. I do not want to do that here. A controller that threw halfway through `start()` may already have work running, and a second one beside it could be worse than none. Whether `setController` accepts null and tidies up would also have to be checked in the base service. Refusing as before, but with an honest reason, is the safe step.

To widen the protection I could indent the whole gathering block into the existing try. That buries long code one level deeper for no gain. Splitting the work off into a private method, `buildAndStart`, lets `startSdk` read as checks, one guarded call and one catch. The method takes the application context directly, so the local variable that held it goes away and the name stays the same for the code that uses it.

The remembered failure is a string, not the Throwable, because only its text is needed later and there is no reason to keep the exception and whatever it refers to alive. It is volatile because `reset` does not take `apiLock` and `startSdk` is not itself synchronized. It is set to null just before each real attempt, so a retry that succeeds after a creation failure leaves no stale reason. `reset` clears it as well, since that method prepares the tracker for a fresh start and an old failure should not colour the messages after it.

The context check needs its own correction. It joins a null context and a null application context in one condition and reports both as a `context` parameter of null. The second case is a different mistake: an app that calls start from `attachBaseContext` passes a perfectly good object whose `getApplicationContext()` is still null. I split the condition, keep the parameter error for the true null, and tell the other caller to start no earlier than `Application.onCreate`. Both cases still return without starting, and neither records a failure, because no attempt was made.

Behaviour that a host sees changes in one respect beyond the log texts: an exception from gathering the start data no longer propagates out of the start call. The app's application class starts the tracker with its application context, and another class reads the attribution result straight from the singleton. Neither has to change, since the signatures and the default result are untouched. Code that deliberately caught such an exception would stop seeing it, but that is probably nobody, given that controller failures were never thrown.

Two limits remain. The process check in `startSdk` still runs before the guarded call, so something thrown by it would still escape; it belongs to the checks that decide whether to start at all, and I leave it there. Also, when the controller is set but its `start()` failed, `getInstallAttribution` presumably still asks that controller, so the new "SDK failed to start" text only covers failures that left no controller.

Tests should pin down four things. A metadata source that throws must not make the start call throw, and the following attribution call must return the default result with the cause in its log. A controller that throws from `start()` must yield no "Started SDK" line, and a second start must name the first failure. A failed creation followed by a good start must leave no failure recorded, and so must `reset`. A context whose application context is null must produce the new message instead of the null parameter one.

@@ -133,6 +133,11 @@
 	 * Supplies the advertising id and the instant-app check used at start.
 	 */
 	@NonNull public final AdvertisingIdSource deviceInfo = AdvertisingIdCache.create();
+	/**
+	 * Describes why the latest start attempt failed, or null when it did not fail or none was made.
+	 * Volatile because reset and startSdk do not take apiLock themselves.
+	 */
+	@Nullable private volatile String startFailure = null;
 
 	public AttributionTracker() { super(logger); }
 
@@ -177,7 +182,11 @@
 				return AttributionResultFactory.createDefault();
 			}
 
-			Diagnostics.logFailure(logger, "getInstallAttribution", "SDK not started");
+			Diagnostics.logFailure(logger,
+								   "getInstallAttribution",
+								   (startFailure == null)
+								   ? "SDK not started"
+								   : "SDK failed to start: " + startFailure);
 			return AttributionResultFactory.createDefault();
 		}
 	}
@@ -235,6 +244,8 @@
 		// does not take apiLock.
 		deviceInfo.reset();
 		sdkInfo.reset();
+		// An old failure must not be reported once the tracker is ready for a fresh start.
+		startFailure = null;
 	}
 
 	@Override
@@ -339,10 +350,17 @@
 	{
 		logger.trace("!SDK-VERSION-STRING!:com.kochava.tracker:tracker:release:5.6.0");
 
-		// Three guards run in order: a usable application context, running in the primary process,
-		// and no controller already set; any failure logs and returns without starting.
-		if(context == null || context.getApplicationContext() == null) {
+		// Four guards run in order: a context, its application context, running in the primary
+		// process, and no controller already set; any failure logs and returns without starting.
+		if(context == null) {
 			Diagnostics.logParameterError(logger, "start", "context", null);
+			return;
+		}
+		// The application context is still null while Application.attachBaseContext runs.
+		if(context.getApplicationContext() == null) {
+			Diagnostics.logFailure(logger,
+								   "start",
+								   "the context has no application context yet. Start no earlier than Application.onCreate");
 			return;
 		}
 		//If we are not running in the primary process, do not start.
@@ -361,16 +379,36 @@
 		if(getController() != null) {
 			Diagnostics.logFailure(logger,
 								   "start",
-								   StringLookup.lookupStringFlagged("3641"));
+								   (startFailure == null)
+								   ? StringLookup.lookupStringFlagged("3641")
+								   : "an earlier start failed after its controller was set: " + startFailure);
 			return;
 		}
 
+		startFailure = null;
+		try {
+			buildAndStart(context.getApplicationContext(), appGuid, appLink);
+		}
+		catch(final Throwable throwable) {
+			// Kept so that later calls can report the cause instead of a generic message.
+			startFailure = throwable.toString();
+			Diagnostics.logException(logger, "start", throwable);
+		}
+	}
+
+	/**
+	 * Builds the configuration and starts a controller with it. Anything thrown here is caught,
+	 * recorded and logged by startSdk.
+	 */
+	private void buildAndStart(
+			@NonNull final Context applicationContext,
+			@Nullable final String appGuid,
+			@Nullable final String appLink)
+	{
 		// Captures wall-clock time and elapsed-since-boot time together so the configuration holds
 		// both clocks for the same instant.
 		final long currentUtcEpochMillis = TimeUtils.currentTimeMillis();
 		final long startUptime = TimeUtils.elapsedRealtime();
-
-		final Context applicationContext = context.getApplicationContext();
 
 		final String sdkVersion = sdkInfo.getVersion();
 		final String sdkBuild = sdkInfo.describe();
@@ -395,24 +433,23 @@
 															  platform,
 															  sdkInfo.buildSubject());
 
-		Diagnostics.logDebug(logger, "Started SDK " + sdkVersion + " published " + sdkBuild);
+		Diagnostics.logDebug(logger, "Starting SDK " + sdkVersion + " published " + sdkBuild);
 		Diagnostics.logDebug(logger, StringLookup.lookupStringFlagged("3642") + getSdkInfoSnapshot());
 
 		// Logs the app id the configuration settled on, which may differ from the appGuid passed
 		// in.
 		final String kochavaAppId = configSource.getEffectiveAppId();
 		Diagnostics.logInfo(logger, "The kochava app GUID provided was " + kochavaAppId);
-		try {
-			// If start throws after setController, the controller stays set, so a later startSdk
-			// call stops at the already-started check.
-			setController(Tracker.create(configSource));
-
-			//Call start
-			getController().start();
-		}
-		catch(final Throwable throwable) {
-			Diagnostics.logException(logger, "start", throwable);
-		}
+
+		// If start throws after setController, the controller stays set, so a later startSdk call
+		// is refused and reports the recorded failure.
+		setController(Tracker.create(configSource));
+
+		//Call start
+		getController().start();
+
+		// Reached only when nothing above has thrown.
+		Diagnostics.logDebug(logger, "Started SDK " + sdkVersion + " published " + sdkBuild);
 	}
 
 	/**
